A subclass of the mock memo passphrase proxy that wants callers to see different passphrase content has to override every operation that hands out a passphrase: the single and list lookups, the full listing, the search, construct and refresh, plus the single-field lookup. Miss one and the mock contradicts itself, showing altered content on one route and the delegate's on another. A subclass should be able to state the alteration once for whole passphrases and once for single field values, and have it hold on all those routes. Arguments must still reach the delegate untouched, and subclasses that alter nothing must behave as today.

The class is a base for mocks, and its header promises that a subclass overrides only what it needs. That works well when the thing to change is an operation. It works badly when the thing to change is the passphrase itself, because a MemoPassphrase leaves this object by six different methods: getMemoPassphrase by guid, getMemoPassphrases, the longest getAllMemoPassphrases, the longest findMemoPassphrases, constructMemoPassphrase and refreshMemoPassphrase. Each of them takes the delegate's answer and returns it directly, with no common point between the two steps.

There is a seventh route that is easy to forget. The two-argument getMemoPassphrase returns one named field as an Object, so a subclass that changes a bean's content and ignores this method still gives out the delegate's value when somebody asks for the field alone.

A small example shows the inconsistency. Say the delegate holds bean A under "g1", and a subclass overrides getMemoPassphrase(String) to return its own bean B. Today getMemoPassphrase("g1") gives B, but getMemoPassphrases with a list holding "g1" gives a list with A, because that method asks the delegate and never consults the override. A test written against such a mock sees two versions of one record, depending on how it was fetched.

I want one overridable method that receives a delegate bean and returns the one callers should see, and a second one for single field values. The first, substituteMemoPassphrase, returns its argument by default; the second, substituteMemoPassphraseField, returns the value by default. With the same A and B, a subclass that overrides only the first gets B from getMemoPassphrase("g1") and a list holding B from the list lookup, with no further override.

The alternative the class already suggests is to route the list operations through getMemoPassphrase(String), so that overriding the lookup covers everything. I reject it. It would turn one delegate call into one call per guid, and the listing and the search would need a key query first. Mocks that override the lookup today would also change their list results without asking for it. Working on the answers leaves the number and shape of delegate calls alone.

The field value needs its own method because nothing here derives a field from a bean by name. I could fetch the whole bean, substitute it and then read the field, but that swaps the delegate's field lookup for a whole-bean lookup and needs some means of mapping a field name to a property, which this class does not have. Passing guid, field and value to a second method is plainer. The cost is that a subclass altering, say, the phrase has to do it in both places, and the comment on the first method has to say so.

Substitution belongs only in the methods that actually reach the delegate. The header states that the shorter overloads call this object's own longer overload, so applying it at the longest getAllMemoPassphrases and findMemoPassphrases covers the whole family. Applying it in the shorter ones as well would run it two or three times on the same bean, which matters for any substitution that is not idempotent, such as one that appends a marker.

Null needs a decision. A delegate may answer a lookup with null, and a list may contain null for a guid it does not know; whether real delegates do so still has to be checked. I don't want every subclass to open with a null test, so the bean method is skipped for null and the null is handed on. The field method is called even for null, since an unset field is a legitimate thing for a mock to fill in, and its comment says the value may be null.

For lists I keep positions. A caller of getMemoPassphrases may pair results with the guids it sent, so each element is replaced one for one and nothing is dropped. From [A, null, C], with a subclass that turns A into B and leaves C alone, the result is [B, null, C]. If a subclass returns null for a bean, that null stays at its position too. Hiding records altogether would also call for adjusting keys and counts, which is a different feature.

The replaced beans go into a fresh ArrayList, because the delegate's list may be unmodifiable or may be one it keeps. When no element changes, though, I return the delegate's own list. That keeps today's identity for every mock that overrides nothing, and the mock factory builds exactly such a mock, an anonymous subclass with an empty body. The remaining difference is that the list is walked once, which should probably only matter for a lazily loading implementation.

constructMemoPassphrase and refreshMemoPassphrase currently assign the delegate's answer to their own parameter before returning it. I keep the argument going to the delegate as given and pass only the answer through substitution. Using a separate local for the answer also makes it clearer which bean went in and which came out. The comments on both methods say that callers get whatever the delegate returns, so they have to change with the behaviour.

Arguments stay untouched on purpose, and that has a consequence worth writing down. If a subclass shows B in place of A and a caller then saves B, it is B that travels to the delegate. Reversing a substitution is something only the subclass could define, so I document it on the method and leave the write operations alone. In the same spirit, filters and ordering are evaluated by the delegate against its own content, so a search can match on a value the caller never sees.

Another trap is altering the delegate's bean in place and returning it. It would work here, but the delegate may hold on to that object, and the change would then leak into its own state. I can't prevent this without a way to copy a bean, so the comment advises returning a separate one. getDecoratedServiceProxy also needs a sentence, since whatever a subclass fetches through it bypasses substitution.

Tests should use a stub delegate and pin a few things. With no override, each of the six bean routes returns the same instance the delegate gave, including the same list object, and the field lookup returns the same value. With an override, all six return the substitute, a shorter overload triggers it exactly once per bean, and nulls keep their place without reaching the bean method. A last case should check that refresh and construct hand the delegate the very argument they received, and that a BaseException thrown from a substitution reaches the caller.

@@ -5,7 +5,12 @@
  * getAllMemoPassphraseKeys, findMemoPassphrases and findMemoPassphraseKeys pad the missing
  * arguments with null and call this object's own longer overload. Only the longest overload of
  * each family touches the delegate, so overriding it also changes what the shorter forms do.
- * Arguments, results and any BaseException are passed through as they are.
+ * Arguments and any BaseException are passed through as they are.
+ *
+ * Results are passed through as they are too, unless a subclass overrides one of the two substitute
+ * methods. substituteMemoPassphrase is applied to every bean the delegate hands out, whichever
+ * operation it comes from, and substituteMemoPassphraseField to every single field value. Keys,
+ * guids, counts and success flags are never substituted.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -15,10 +20,12 @@
 import com.memodb.ws.MemoPassphrase;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 // Abstract base for "Mock" service proxies; every call is delegated to the decorated proxy.
+// Subclasses can replace the passphrases that come back without overriding each read operation.
 public abstract class MockMemoPassphraseServiceProxy extends MemoPassphraseServiceProxy implements MemoPassphraseService
 {
     private static final Logger log = Logger.getLogger(MockMemoPassphraseServiceProxy.class.getName());
@@ -37,37 +44,118 @@
 
     /**
      * Gives subclasses direct access to the delegate, for example to call it from an override
-     * before changing the result.
+     * before changing the result. Beans and field values fetched this way have not been through the
+     * substitute methods below.
      */
     protected MemoPassphraseService getDecoratedServiceProxy()
     {
         return decoratedProxy;
     }
 
-
+    /**
+     * Chooses the bean that callers see in place of one returned by the delegate. It is applied
+     * once to each bean from the single and list lookups, getAllMemoPassphrases,
+     * findMemoPassphrases, constructMemoPassphrase and refreshMemoPassphrase. This implementation
+     * returns the bean itself.
+     *
+     * An override should return a separate bean rather than alter the given one, which the
+     * delegate may still be holding. A subclass that changes a field here should change it in
+     * substituteMemoPassphraseField as well, or the single-field lookup will disagree.
+     *
+     * Only results are substituted. The delegate still filters and orders by its own content, and
+     * a substitute that a caller later saves is forwarded to the delegate as it stands.
+     *
+     * @param bean the delegate's bean, never null
+     * @return the bean to hand to the caller; a null is handed on as null
+     */
+    protected MemoPassphrase substituteMemoPassphrase(MemoPassphrase bean) throws BaseException
+    {
+        return bean;
+    }
+
+    /**
+     * Chooses the value that callers of the single-field lookup see in place of the delegate's.
+     * This implementation returns the value itself.
+     *
+     * @param guid the guid the caller asked for
+     * @param field the field name the caller asked for
+     * @param value the delegate's value, which may be null
+     * @return the value to hand to the caller
+     */
+    protected Object substituteMemoPassphraseField(String guid, String field, Object value) throws BaseException
+    {
+        return value;
+    }
+
+    /**
+     * Applies substituteMemoPassphrase to a bean, handing a null on without consulting it.
+     */
+    private MemoPassphrase substituteIfPresent(MemoPassphrase bean) throws BaseException
+    {
+        if (bean == null)
+        {
+            return null;
+        }
+        return substituteMemoPassphrase(bean);
+    }
+
+    /**
+     * Substitutes a list element by element. Every element keeps its position, nulls included.
+     * The delegate's list is never modified: it is returned itself when no element was replaced,
+     * and a new list is returned otherwise.
+     */
+    private List<MemoPassphrase> substituteAll(List<MemoPassphrase> beans) throws BaseException
+    {
+        if (beans == null)
+        {
+            return null;
+        }
+        List<MemoPassphrase> substitutes = new ArrayList<MemoPassphrase>();
+        boolean replaced = false;
+        for (MemoPassphrase bean : beans)
+        {
+            MemoPassphrase substitute = substituteIfPresent(bean);
+            if (substitute != bean)
+            {
+                replaced = true;
+            }
+            substitutes.add(substitute);
+        }
+        return replaced ? substitutes : beans;
+    }
+
+
+    /**
+     * Returns the substitute for the delegate's bean, or null if the delegate returns null.
+     */
     @Override
     public MemoPassphrase getMemoPassphrase(String guid) throws BaseException
     {
         MemoPassphrase bean = decoratedProxy.getMemoPassphrase(guid);
-        return bean;
+        return substituteIfPresent(bean);
     }
 
     /**
      * Looks up one named field; the return type is Object because the field decides the value's
-     * type, and the delegate's value is returned as is.
+     * type. The delegate's value goes through substituteMemoPassphraseField, not through
+     * substituteMemoPassphrase, since no bean is fetched here.
      */
     @Override
     public Object getMemoPassphrase(String guid, String field) throws BaseException
     {
         Object returnObj = decoratedProxy.getMemoPassphrase(guid, field);
-        return returnObj;
-    }
-
+        return substituteMemoPassphraseField(guid, field, returnObj);
+    }
+
+    /**
+     * Fetches all guids in one delegate call and substitutes the beans in place, so the result has
+     * the delegate's size and order.
+     */
     @Override
     public List<MemoPassphrase> getMemoPassphrases(List<String> guids) throws BaseException
     {
         List<MemoPassphrase> memoPassphrases = decoratedProxy.getMemoPassphrases(guids);
-        return memoPassphrases;
+        return substituteAll(memoPassphrases);
     }
 
     /**
@@ -92,13 +180,14 @@
 
     /**
      * Sole getAllMemoPassphrases overload that calls the delegate; every argument, null or not, is
-     * forwarded in place.
+     * forwarded in place. The beans are substituted here and not in the shorter overloads, so each
+     * one is substituted once.
      */
     @Override
     public List<MemoPassphrase> getAllMemoPassphrases(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         List<MemoPassphrase> memoPassphrases = decoratedProxy.getAllMemoPassphrases(ordering, offset, count, forwardCursor);
-        return memoPassphrases;
+        return substituteAll(memoPassphrases);
     }
 
     /**
@@ -138,13 +227,14 @@
 
     /**
      * Final step of the findMemoPassphrases chain, so overriding it covers all three
-     * findMemoPassphrases overloads.
+     * findMemoPassphrases overloads. The beans found are substituted here, after the delegate has
+     * matched the filter against its own content.
      */
     @Override
     public List<MemoPassphrase> findMemoPassphrases(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         List<MemoPassphrase> memoPassphrases = decoratedProxy.findMemoPassphrases(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        return memoPassphrases;
+        return substituteAll(memoPassphrases);
     }
 
     /**
@@ -193,14 +283,14 @@
     }
 
     /**
-     * The local reference is replaced by the delegate's result, so callers receive the delegate's
+     * The given bean is forwarded as it is. Callers receive the substitute for the delegate's
      * return value, not necessarily the bean they passed.
      */
     @Override
     public MemoPassphrase constructMemoPassphrase(MemoPassphrase bean) throws BaseException
     {
-        bean = decoratedProxy.constructMemoPassphrase(bean);
-        return bean;
+        MemoPassphrase constructed = decoratedProxy.constructMemoPassphrase(bean);
+        return substituteIfPresent(constructed);
     }
 
     @Override
@@ -218,13 +308,14 @@
     }
 
     /**
-     * Same as constructMemoPassphrase: the bean handed back is whatever the delegate returns.
+     * Same as constructMemoPassphrase: the bean handed back is the substitute for whatever the
+     * delegate returns.
      */
     @Override
     public MemoPassphrase refreshMemoPassphrase(MemoPassphrase bean) throws BaseException
     {
-        bean = decoratedProxy.refreshMemoPassphrase(bean);
-        return bean;
+        MemoPassphrase refreshed = decoratedProxy.refreshMemoPassphrase(bean);
+        return substituteIfPresent(refreshed);
     }
 
     @Override
